When two MmeWrapperConfig instances turn out unequal, nothing says which setting differs, so a log message about a changed configuration can only state that something changed. Add a differingFields call on MmeWrapperConfig that takes another config and returns the names of the differing properties, down to the individual server key field. It should be empty exactly when the configs are equal. Existing behaviour stays unchanged.

Both equals methods chain their property comparisons with && and return a single Boolean. That is right for equality, but it throws away the one fact a diagnostic message needs, which is the comparison that failed. The chain also stops at the first mismatch, so even stepping through it reveals only one difference when there may be several. The loss is worst for the server key data, because from the outer class it is one property that covers seven separate strings.

I want a method on each class that makes the same comparisons as equals but collects the property names. The outer differingFields asks the nested one for its names and prefixes each with "serverKeyData.", so a reader of the log knows where the field lives. Logging inside equals would be the shortcut, but collections may call equals at any time, and a comparison should not have side effects. I also don't want equals to delegate to the new method, since it would then build a list and lose its early exit. The result holds names only, without values, because key and signature strings would make a log line hard to read and the name is enough to direct the search.

Take two configs that match except that burstUrl is null in one and "b" in the other. Today equals gives false and nothing more; differingFields gives a list holding just "burstUrl". If instead the signature is "s1" against "s2" and automaticUpdateInterval is 60 against 90, equals still gives only false, while the new call gives "serverKeyData.signature" followed by "automaticUpdateInterval". For equal configs the list is empty.

Optional properties need no special handling, because Kotlin's != is null-safe: two nulls count as the same, and null differs from an empty string, just as the == in equals treats them. The order of the names follows the order in which equals compares the properties, so the output is stable and does not depend on which config is the receiver. The parameter is non-null, since a missing config has no fields to name and the caller should report that case itself. The header comment says which members the outer class uses to reach into the nested one, so it has to mention differingFields too.

The risk is drift: someone adds a property to equals and forgets the list. A comment on each method states that it must cover the same properties as equals, and a test should pin this down by changing one property at a time, all seven nested ones included, and checking that equals is false and exactly that one name comes back. It should also cover equal but distinct instances and a case with several differences, to fix the order. createConfig takes an MmeWrapperConfig and is unaffected, because the constructor and the existing members keep their form. Where to log the result is left to the code that holds both the old and the new config.

@@ -3,7 +3,8 @@
  * registration URL, log URL, application ID, update interval and burst URL. The nested
  * ServerKeyData holds encryption and signing key strings with their types, an optional algorithm
  * name and a signature. Both classes compare, hash and print by value over every property. The
- * outer class reaches into the nested one through its equals, hashCode and toString.
+ * outer class reaches into the nested one through its equals, hashCode, toString and
+ * differingFields.
  */
 package app.security
 
@@ -42,6 +43,22 @@
                     signatureType == other.signatureType &&
                     signingPubKey == other.signingPubKey &&
                     signingPubKeyType == other.signingPubKeyType
+        }
+
+        /**
+         * Names the fields that differ from other, for diagnostics. Must cover the same fields as
+         * equals, so that the list is empty exactly when both are equal.
+         */
+        fun differingFields(other: ServerKeyData): List<String> {
+            val names = mutableListOf<String>()
+            if (encryptionPubKey != other.encryptionPubKey) names.add("encryptionPubKey")
+            if (encryptionPubKeyType != other.encryptionPubKeyType) names.add("encryptionPubKeyType")
+            if (encryptionAlgorithm != other.encryptionAlgorithm) names.add("encryptionAlgorithm")
+            if (signature != other.signature) names.add("signature")
+            if (signatureType != other.signatureType) names.add("signatureType")
+            if (signingPubKey != other.signingPubKey) names.add("signingPubKey")
+            if (signingPubKeyType != other.signingPubKeyType) names.add("signingPubKeyType")
+            return names
         }
 
         /**
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Names the properties that differ from other, for diagnostics; key data fields carry the
+     * prefix "serverKeyData.". Must cover the same properties as equals, so that the list is
+     * empty exactly when both are equal.
+     */
+    fun differingFields(other: MmeWrapperConfig): List<String> {
+        val names = mutableListOf<String>()
+        if (accountID != other.accountID) names.add("accountID")
+        serverKeyData.differingFields(other.serverKeyData).mapTo(names) { "serverKeyData.$it" }
+        if (registrationURL != other.registrationURL) names.add("registrationURL")
+        if (logURL != other.logURL) names.add("logURL")
+        if (applicationID != other.applicationID) names.add("applicationID")
+        if (automaticUpdateInterval != other.automaticUpdateInterval) names.add("automaticUpdateInterval")
+        if (burstUrl != other.burstUrl) names.add("burstUrl")
+        return names
+    }
+
+    /**
      * Nullable fields add 0 when absent, so a config with all five optional values null hashes
      * from accountID and serverKeyData alone.
      */
